The category tabs report the index a row had when it was last bound, not the index it has when it is tapped. If the list is ever changed with ranged notifications (an insert, remove or move), rows that were not rebound still report their old index, and a row on its way out can still fire with an index that no longer matches any item. Taps should report the row's current position, and taps on rows that are no longer in the adapter should be ignored. The selected tab should also be marked selected for accessibility services, not just coloured.

Today `onBindViewHolder` does all the work. It fetches the `Categories` item, sets the text and both colours, and then creates a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. The comment above the click call says this outright: the position is the value captured at bind time. Whatever index the row had when it was bound is what gets sent to `onItemSelection.onItemSelected("Categories", position)`, however much the adapter's contents have shifted since.

That is fine as long as every change to the list is followed by a full rebind. RecyclerView does not promise that in general. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders without calling `onBindViewHolder` on them again. Their listeners keep the old number.

Take a list of three tabs A, B and C, bound at 0, 1 and 2. Suppose a new tab is inserted at index 0 with a ranged notification. A now sits at adapter position 1, but its listener still holds 0. Tapping A sends index 0, and the receiver looks up and selects the new tab instead. With a removal the mismatch goes the other way, and tapping the last row can report an index equal to the list size. The receiver gets only the tag and the index, so it would then index past the end.

`MainActivity` builds this adapter with its own list and passes itself as the `OnItemSelection`. How it refreshes after a change probably determines whether this has bitten yet. The adapter should not depend on that.

The fix is to read the position when the tap happens, with `getAdapterPosition()` on the holder. That call reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the position cannot be worked out yet. In that case there is no item to report, so the tap is dropped rather than sent as -1. The receiver treats the index as a list index, and -1 would fail there.

Once the position is read at tap time, nothing in the listener depends on the bind. So I set a single listener per holder, in the `ViewHolder` constructor, instead of allocating a new anonymous class on every bind. I make `ViewHolder` implement `View.OnClickListener` itself. It is an inner, non-static class, so it can reach `onItemSelection` directly.

I also move the drawing into a small `bind(Categories)` method on the holder. Then `onBindViewHolder` only looks up the item and hands it over, and the holder owns both how the row looks and how it reacts.

I considered keeping the anonymous listener in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()`. That fixes the wrong index, but it keeps a per-bind allocation for a listener that no longer needs anything from the bind. I also considered having the adapter flip the selected flags itself on tap. The adapter only ever reads `getSelectedItem()`, and the header comment promises it never changes selection state. The receiver owns that, so that contract stays.

The tag string moves into a private constant, `SELECTION_TAG`, with the same value "Categories". The receiver keys on that text, so it must not change.

On accessibility: today the selected tab differs from the others only by colour. A screen reader gets no hint which tab is current. Calling `setSelected(selected)` on the `TextView` in both states lets accessibility services announce the current tab. Like the colours, it has to be set for unselected rows too, or a recycled row would keep the previous row's selected state.

One side effect to keep in mind is that `setSelected` also drives selector drawables and marquee ellipsizing. Both background and text colour are set directly here, so the row's look should not change. If `row_categories` ever uses a marquee on `tvCategory`, the selected tab would start scrolling, which is probably acceptable or even intended.

Several comments need mending so they stay true. The file header now says the reported index is the row's current adapter position and that taps on rows no longer in the adapter are ignored. The comment about a missing `R.id.tvCategory` now says the constructor throws, because the listener is attached there and not during bind. The note about setting both colours in either branch moves with the code into `bind` and also covers the selected state.

What callers see stays the same in the common case. The constructor signature, the tag, and the fact that the adapter never touches selection flags are unchanged. With full rebinds, the index reported for a tap is the same as before.

A test should pin down three things. First, after a ranged insert at the front of the list, tapping a row that was not rebound reports its new index, for example 1 for A in the example above, not 0. Second, a tap on a holder whose position is `NO_POSITION` reaches the receiver not at all. Third, after binding, `tvCategory.isSelected()` matches the item's `getSelectedItem()` for both a selected and an unselected item, including when a holder is reused between the two.

@@ -1,8 +1,9 @@
 /*
- * Shows one clickable text row per Categories item, coloured by its selected flag, and reports
- * each tap to the OnItemSelection it was given. The adapter only reads the selection state; it
- * never changes it. The receiver must update the items and refresh the adapter for the colours to
- * change.
+ * Shows one clickable text row per Categories item, coloured and marked selected by its selected
+ * flag, and reports each tap to the OnItemSelection it was given. The index reported is the row's
+ * current adapter position at the moment of the tap; taps on rows that are no longer in the
+ * adapter are ignored. The adapter only reads the selection state; it never changes it. The
+ * receiver must update the items and refresh the adapter for the colours to change.
  */
 package com.quabezo.russia;
 
@@ -24,6 +25,9 @@
  * through OnItemSelection with the tag "Categories".
  */
 public class AdapterRvCategories extends RecyclerView.Adapter<AdapterRvCategories.ViewHolder> {
+
+    /** Tag sent with every click so the receiver can tell this list's selections from others. */
+    private static final String SELECTION_TAG = "Categories";
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it or to its items
@@ -48,22 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        Categories categories = dataSet.get(position);
-        viewHolder.tvCategory.setText(categories.getName());
-        // Background and text colour are both set in either branch, because a recycled row would
-        // otherwise keep the previous row's colours.
-        boolean selected = categories.getSelectedItem();
-        viewHolder.tvCategory.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.tab_selected : R.color.tab_unselected));
-        viewHolder.tvCategory.setTextColor(mContext.getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text_unselected));
-
-        viewHolder.tvCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time. The receiver gets only the tag and
-                // this index and must look the item up itself.
-                onItemSelection.onItemSelected("Categories", position);
-            }
-        });
+        viewHolder.bind(dataSet.get(position));
     }
 
     @Override
@@ -71,15 +60,40 @@
         return dataSet.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvCategory;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // R.id.tvCategory must exist in row_categories, or tvCategory is null and
-            // onBindViewHolder throws.
+            // this constructor throws.
             tvCategory = itemView.findViewById(R.id.tvCategory);
+            // One listener per holder, set once; it reads the position when the tap happens.
+            tvCategory.setOnClickListener(this);
+        }
+
+        void bind(Categories categories) {
+            tvCategory.setText(categories.getName());
+            // Background, text colour and selected state are all set in either branch, because a
+            // recycled row would otherwise keep the previous row's look.
+            boolean selected = categories.getSelectedItem();
+            tvCategory.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.tab_selected : R.color.tab_unselected));
+            tvCategory.setTextColor(mContext.getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text_unselected));
+            // Lets accessibility services announce which tab is the current one.
+            tvCategory.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row's item has been removed or its position is not known yet;
+            // there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The receiver gets only the tag and this index and must look the item up itself.
+            onItemSelection.onItemSelected(SELECTION_TAG, position);
         }
 
     }
